After a stall, playback resumes as soon as half a second of media is buffered, the same as at the very first start. On a slow connection this likely means a stall, a brief resume, then another stall. Resuming after a rebuffer should wait for a deeper buffer.

Today the override computes `isMin` from `bufferedDurationUs` and `playbackSpeed` alone and ignores the `rebuffering` flag. The delegate is built with 500 ms for both the initial start and the after-rebuffer start. So whether the player is starting for the first time or has just run dry, half a second of playout is enough to start again. After a stall that almost certainly means the connection is not keeping up. Resuming on 500 ms then drains the buffer again almost immediately, and the user sees repeated short stalls instead of one longer wait.

Making the override respect `rebuffering` is not enough on its own. With the delegate's after-rebuffer threshold also at 500 ms, the result would not change. The fix has two parts. The delegate gets a larger after-rebuffer value, 2,500 ms, which is below the 25 s minimum buffer. The fixed shortcut then applies only when `rebuffering` is false, because otherwise the OR would still let the 500 ms check override the delegate. The initial start keeps its fast 500 ms behaviour, since the third builder argument and the non-rebuffering path do not change. I prefer this to raising the fixed minimum everywhere, which would slow down the first start. That fast first start is the whole point of this class.

Some examples at speed 1 with 600,000 µs buffered. At the initial start, `isMin` is true before and after, so playback starts. While rebuffering, the present code returns true through `isMin`. The new code makes `isMin` false, and the delegate, now needing 2.5 s, probably returns false. The player keeps buffering. I still have to check whether the delegate has a size-based shortcut that could start earlier.

Comments need updating: the constructor comment describing the builder arguments, the note in `shouldStartPlayback` about the OR, and the class header, which says the fixed minimum applies to playback start in general. A test should pin down two things. With `rebuffering` true, a buffer above 500 ms but well below 2.5 s must not start playback. With `rebuffering` false, the 2x case in the existing comment must hold: 1,000,000 µs passes and 800,000 µs fails the fixed check.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DefaultLoadControl built with custom buffer durations and forwards each LoadControl call
- * to it unchanged, except shouldStartPlayback. That method also lets playback start as soon as a
- * fixed minimum amount of media is buffered. The delegate still owns the allocator and decides
- * when loading continues.
+ * to it unchanged, except shouldStartPlayback. That method also lets the initial start of playback
+ * happen as soon as a fixed minimum amount of media is buffered. Resuming after a rebuffer is left
+ * to the delegate. The delegate still owns the allocator and decides when loading continues.
  */
 package app.player.media;
 
@@ -24,9 +24,10 @@
 
     public BufferedLoadControl(Context context) {
         DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
-        // Arguments are min buffer 25 s, max buffer 60 s, and 500 ms needed to start playback both
-        // initially and after a rebuffer.
-        builder.setBufferDurationsMs(25_000, 60_000, 500, 500);
+        // Arguments are min buffer 25 s, max buffer 60 s, 500 ms needed to start playback initially
+        // and 2.5 s needed to resume after a rebuffer. The larger resume threshold keeps a slow
+        // connection from stalling again right after each resume.
+        builder.setBufferDurationsMs(25_000, 60_000, 500, 2_500);
         delegate = builder.createDefaultLoadControl();
     }
 
@@ -73,12 +74,14 @@
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed,
                                        boolean rebuffering) {
+        // The fixed minimum only applies to the initial start. After a rebuffer the delegate's
+        // larger threshold decides, so playback does not resume with a buffer that just ran dry.
         // The threshold grows with speed: at 2x it is 1,000,000 µs, so 800,000 µs buffered fails
         // this check.
-        boolean isMin = bufferedDurationUs >= minStartBufferUs * playbackSpeed;
+        boolean isMin = !rebuffering && bufferedDurationUs >= minStartBufferUs * playbackSpeed;
         boolean delegateResult = delegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering);
         // Because the results are ORed, this can start playback earlier than the delegate would,
-        // never later.
+        // never later. While rebuffering the result is the delegate's alone.
         return isMin || delegateResult;
     }
 }
